The `/enumacharge` command has four forms, but `register` spells each one out by hand. The "fill" and "reset" lambdas appear twice, once for the caller and once for a named target, and differ only in how the player is chosen. `chargePlayer` has the same problem: its two branches write the same three gauge fields in two separate blocks and build feedback through two separate calls.

Each form should be described once, and the fill/reset state should be written in one place. Adding a form or changing what "full" means would then touch one spot instead of several. Command syntax, permissions, messages and results must stay exactly as they are.

Today `register` builds the tree as a literal `enumacharge` guarded by `requires(src -> src.m_6761_(2))`. That literal has its own `executes`, a child literal `reset` with its own `executes`, and a child argument `target` whose `executes` and nested `reset` child mirror the first pair. All four lambdas call `chargePlayer(ctx.getSource(), <player>, <flag>)`. The player is either `ctx.getSource().m_81375_()` or `EntityArgument.m_91474_(ctx, "target")`, and the flag is `false` for a plain run and `true` under `reset`. The structure is two nodes, each carrying "fill on run, reset on trailing `reset`". It is written out as four near-identical fragments, so a change to one pair has to be copied to the other by hand.

My plan is a small private generic helper. It takes any brigadier builder node plus a way to choose the target player. It attaches the plain `executes` for filling and a `reset` literal child whose `executes` resets. The bound `T extends ArgumentBuilder<CommandSourceStack, T>` lets it accept both the `LiteralArgumentBuilder` returned by `Commands.m_82127_` and the `RequiredArgumentBuilder` returned by `Commands.m_82129_`. Because `executes` and `then` both return `T`, the helper gives back the same concrete type it was handed. So the outer result can still go straight into `dispatcher.register`, which wants a literal builder, and the inner result can go into `.then(...)`. Both selector sources can throw `CommandSyntaxException`, and `java.util.function.Function` cannot declare that. I therefore add a tiny private functional interface whose single method takes the `CommandContext` and may throw. This needs imports for `ArgumentBuilder`, `CommandContext` and `CommandSyntaxException`, all from brigadier, which the file already uses for `CommandDispatcher`.

I considered an alternative the code itself hints at: keep the four `executes` calls but factor only their bodies into two methods, one for the source player and one for the target. That still leaves the tree shape repeated, with the `reset` literal declared twice. The duplication is in the shape, not in the lambda bodies, so the helper has to own the shape.

The order of children must not move, because the usage listing follows registration order. Today the root gets its `executes`, then the `reset` literal, then the `target` argument. In the new form the helper runs on the root first, adding `executes` and `reset`, and only afterwards is `.then(...)` called with the target node. The order is therefore unchanged. Inside the target node, too, `executes` comes before the `reset` child, as now. The `requires` check still sits on the root literal and is applied before the helper sees it, so all four forms stay behind permission level 2, as the register comment says.

The second duplication is in `chargePlayer`. The reset branch writes `setEaKillPoints(0)`, `setEaDamagePoints(0f)` and `setEaEnergyReady(false)`. The fill branch writes `MAX_ENERGY` to both counters and `true` to the flag. The comments in both branches are effectively claiming that the three writes must agree. I would rather make that true by construction. I derive one `points` value as `reset ? 0 : EnumaElishHandler.MAX_ENERGY`, write it to both counters, and set the flag to `!reset`. `MAX_ENERGY` is passed today to the kill-points setter and to the float damage setter, so it is an integer constant, and an `int` local is the correct type. Passing that `int` to `setEaDamagePoints` widens to float just as `MAX_ENERGY` already does. For reset it yields `0.0f`, the same value as the literal `0f`.

The two feedback calls differ only in the text. I build a single `Component` with a conditional and hand `src.m_288197_` a supplier returning it, with the broadcast flag still `true`. The strings are copied unchanged, including the yellow "[EA] Energy reset to 0/50 for " prefix, the gold/white/gold colouring and the trailing " — Right Click to activate!". The player name is read once into a local so both arms use it.

One small behavioural nuance: the name and the component are now built eagerly rather than inside the supplier. Building a literal component from a display name has no side effects, so the only cost is a few string concatenations when nobody receives the broadcast. The `data == null` early return, with its error text and return value of 0, is untouched. So is the final `EnumaElishHandler.sync(target, data)` followed by `return 1`. I update that comment, since there are no longer two branches to "run after".

Two concrete examples show nothing observable changes. For `/enumacharge reset` run by a player at level 2, the current code reaches the `reset` literal under the root and calls `chargePlayer(src, self, true)`. That writes 0, 0f and false, broadcasts the yellow reset line and syncs. Under the new tree, the same literal was attached by the helper with the source-player selector, so the call is identical. `points` is 0, the writes are 0, 0.0f and false, and the yellow message and sync follow. For `/enumacharge <player>`, today the target argument's `executes` calls `chargePlayer(src, target, false)`, writing `MAX_ENERGY` twice and `true`. Now the helper gives the target node the same `executes` with the argument selector. `points` becomes `MAX_ENERGY`, the flag becomes `true`, and the gold message names the target.

The only caller registers the command through `EnumaChargeCommand.register(event.getDispatcher())`, and the signature of `register` stays as it is. The new helper, interface and `chargePlayer` are private, so nothing outside the class has to follow. The class-level Javadoc describing the four forms remains accurate. The register comment needs rewording to describe the helper. The `chargePlayer` comment about "both branches" also changes, to say that fill and reset now share one state write and one feedback call.

A test should dispatch all four forms against a player with BlightData. For the plain and `<player>` forms it should check kill points and damage points equal `MAX_ENERGY` with the ready flag true. For both `reset` forms it should check zero, zero and false. It should confirm the dispatcher's root still lists `reset` before `target`, and that a source below permission level 2 cannot run any form.

@@ -1,6 +1,9 @@
 package com.cyvitec.blightmob.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.cyvitec.blightmob.EnumaElishHandler;
 import com.cyvitec.blightmob.capability.BlightDataCapability;
 import com.cyvitec.blightmob.capability.IBlightData;
@@ -28,41 +31,46 @@
 public class EnumaChargeCommand {
 
     /**
-     * One permission check covers all four forms. Forms without a target act on the player taken
-     * from the source, and "reset" is matched as a literal in both branches.
+     * One permission check covers all four forms. The bare command and the target argument each
+     * get the same pair of behaviours (fill when run, reset on a trailing "reset" literal), so both
+     * are built by {@link #withFillAndReset}; they differ only in how the target is chosen.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
-            Commands.m_82127_("enumacharge")
-                .requires(src -> src.m_6761_(2))
+            // /enumacharge and /enumacharge reset
+            withFillAndReset(
+                Commands.m_82127_("enumacharge")
+                    .requires(src -> src.m_6761_(2)),
+                ctx -> ctx.getSource().m_81375_())
 
-                // /enumacharge
-                .executes(ctx -> chargePlayer(ctx.getSource(),
-                        ctx.getSource().m_81375_(), false))
-
-                // /enumacharge reset
-                .then(Commands.m_82127_("reset")
-                    .executes(ctx -> chargePlayer(ctx.getSource(),
-                            ctx.getSource().m_81375_(), true))
-                )
-
-                // /enumacharge <player>
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                    .executes(ctx -> chargePlayer(ctx.getSource(),
-                            EntityArgument.m_91474_(ctx, "target"), false))
-
-                    // /enumacharge <player> reset
-                    .then(Commands.m_82127_("reset")
-                        .executes(ctx -> chargePlayer(ctx.getSource(),
-                                EntityArgument.m_91474_(ctx, "target"), true))
-                    )
-                )
+                // /enumacharge <player> and /enumacharge <player> reset
+                .then(withFillAndReset(
+                    Commands.m_82129_("target", EntityArgument.m_91466_()),
+                    ctx -> EntityArgument.m_91474_(ctx, "target")))
         );
     }
 
+    /** Picks the player a form of the command acts on. */
+    @FunctionalInterface
+    private interface TargetSelector {
+        ServerPlayer select(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
     /**
-     * Returns 0 and changes nothing when the target has no BlightData. Both branches end in the
-     * same sync.
+     * Makes {@code node} fill the selected player's gauge when run as-is and reset it when followed
+     * by the literal "reset".
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withFillAndReset(
+            T node, TargetSelector selector) {
+        return node
+            .executes(ctx -> chargePlayer(ctx.getSource(), selector.select(ctx), false))
+            .then(Commands.m_82127_("reset")
+                .executes(ctx -> chargePlayer(ctx.getSource(), selector.select(ctx), true)));
+    }
+
+    /**
+     * Returns 0 and changes nothing when the target has no BlightData. Fill and reset share one
+     * write of the gauge state and one feedback call, then the same sync.
      */
     private static int chargePlayer(CommandSourceStack src, ServerPlayer target, boolean reset) {
         IBlightData data = BlightDataCapability.get(target);
@@ -71,26 +79,23 @@
             return 0;
         }
 
-        if (reset) {
-            // Kill points, damage points and the ready flag are cleared together so the gauge and
-            // the flag can't disagree.
-            data.setEaKillPoints(0);
-            data.setEaDamagePoints(0f);
-            data.setEaEnergyReady(false);
-            src.m_288197_(() -> Component.m_237113_(
-                    ChatFormatting.YELLOW + "[EA] Energy reset to 0/50 for " + target.m_7755_().getString()), true);
-        } else {
-            // Both counters go to MAX_ENERGY and the ready flag is set, matching the full state a
-            // reset undoes.
-            data.setEaKillPoints(EnumaElishHandler.MAX_ENERGY);
-            data.setEaDamagePoints(EnumaElishHandler.MAX_ENERGY);
-            data.setEaEnergyReady(true);
-            src.m_288197_(() -> Component.m_237113_(
+        // Kill points, damage points and the ready flag are derived from one value so the gauge and
+        // the flag can't disagree: empty and not ready on reset, MAX_ENERGY and ready otherwise.
+        int points = reset ? 0 : EnumaElishHandler.MAX_ENERGY;
+        data.setEaKillPoints(points);
+        data.setEaDamagePoints(points);
+        data.setEaEnergyReady(!reset);
+
+        String name = target.m_7755_().getString();
+        Component message = reset
+            ? Component.m_237113_(ChatFormatting.YELLOW + "[EA] Energy reset to 0/50 for " + name)
+            : Component.m_237113_(
                     ChatFormatting.GOLD + "[EA] Enuma Elish fully charged for " +
-                    ChatFormatting.WHITE + target.m_7755_().getString() +
-                    ChatFormatting.GOLD + " — Right Click to activate!"), true);
-        }
-        // Runs after either branch so the target's client sees the new gauge.
+                    ChatFormatting.WHITE + name +
+                    ChatFormatting.GOLD + " — Right Click to activate!");
+        src.m_288197_(() -> message, true);
+
+        // Runs for both fill and reset so the target's client sees the new gauge.
         EnumaElishHandler.sync(target, data);
         return 1;
     }
